The operator tab template only understands some of the placeholders that the group and default templates support. In an op template, <rank>, <max> and <prefix> are left as written and show up literally in the tab list. A server that wants operators to show their chat prefix or the "online/max" count has to hard-code those values instead. Operators should get the same placeholder set as every other template, so one template style works for ops, groups and the default alike. Everything else about how tab names and teams are built should stay as it is.

Today giveNameTab has three copies of the placeholder chain, one per branch: operator, primary group and default. The group and default chains are identical. They substitute <player>, <rank>, <1>, <ping>, <max>, <online>, <2> through <10>, <prefix> and <suffix>. The op chain is shorter: it has no <rank>, <max> or <prefix> step, and its comment states plainly that those tokens stay as written. So an admin who copies a group template such as "<prefix><player> <ping>ms" into customTabNames.groups.op gets the literal text "<prefix>" in front of every operator's name. That is a real gap in the one thing this class does, and the only fix today is to hard-code the prefix or the max player count into the config.

What I want is for the op template to accept exactly the same tokens as the others. The cleanest way is to stop keeping three chains by hand. I will move the replacement chain into one private method in the class that takes the raw template and the User and returns the filled text. All three branches then call it. The alternative the code suggests is to patch the missing three steps into the op line. That would fix today's gap, but it keeps three long lines that have already drifted apart once. A shared method makes the op, group and default templates agree by construction.

Inside the helper I keep the group chain's order: player, rank, 1, ping, max, online, 2 to 10, prefix, suffix. The op chain's existing steps keep the same relative order within that sequence, so for any op template that uses only the tokens it already supported, the result is unchanged. I also keep replaceAll rather than switching to a literal replace. Swapping it would quietly change how values containing regex replacement characters behave for the group and default templates, and that is not part of this task. The helper looks up the primary group once and reuses it for the <rank> step. The branch that picks the config key and names the team keeps its own getPrimaryGroup calls, so the key and team name stay exactly as they are.

Two examples. Take an op template "<prefix><player> <rank>" with chat prefix "&c[Owner] ", display name "Admin" and primary group "owner". Today it yields "<prefix>Admin <rank>" before coloring. With the shared method it yields "&c[Owner] Admin owner". Take an op template "<online>/<max>" with 5 players online and a maximum of 100. Today it gives "5/<max>"; afterwards it gives "5/100". A group template such as "<prefix><player> <ping>ms" with prefix "&6[VIP] ", name "Player1" and ping 42 still gives "&6[VIP] Player1 42ms". That matches the worked example in the existing comment, which therefore stays true.

Edge cases follow from how replaceAll works. Matcher.replaceAll only touches the replacement string when a match is found. So if the permissions or chat dependency returns null for an operator's group or prefix, nothing breaks unless the op template actually contains <rank> or <prefix>. That matches how the group and default branches already behave for regular players. The helper does call getPlayerPrefix and getPrimaryGroup for operators now, which it did not before. Those are plain lookups against the dependencies, probably cheap, and already made for every non-op player.

The default branch currently calls replaceAll directly on chat.getString("customTabNames.groups.default"). Passing that value into the helper keeps the same failure mode when the default key is missing: a null template still fails at the first replaceAll, only now inside the helper. I am not changing that, since guarding it is a separate concern.

Nothing outside the replacement text changes. Each branch still passes the filled text through Utils.color for the list name. Each still uses the uncolored text as the team prefix. The team names "op", the group name and "default" stay the same. The enabled check and the op-before-group ordering are untouched. PlayerJoin keeps calling new NameTabFormat(plugin).giveNameTab(player) and gets the same behaviour, apart from the op template now expanding the three extra tokens.

Comments need care. The op branch comment saying <rank>, <max> and <prefix> stay as written becomes false, so I replace it with one saying that the op template shares the full placeholder set. The class header says each template has its placeholders filled. I will add that the op, group and default templates all accept the same tokens, so a reader does not have to diff the chains to learn that.

A test should check that an op template containing <rank>, <max> and <prefix> comes out with the group name, the server's max player count and the chat prefix substituted. It should also check that an op template using only the old tokens produces the same string as before. For the group and default branches, the test should confirm that the documented example still yields "&6[VIP] Player1 42ms", and that team names and the colored list name are unaffected.

@@ -2,7 +2,8 @@
  * Builds a player's tab-list name from a per-group template in the chat config and applies it.
  * Operators use the op template; others use the template keyed by their primary permission group,
  * falling back to the default template when that group has none. Each template has its
- * placeholders filled from the player, the server and the chat dependency, then goes through
+ * placeholders filled from the player, the server and the chat dependency (the op, group and
+ * default templates all accept the same placeholders), then goes through
  * Utils.color before becoming the list name. The uncolored text also becomes the prefix of a team
  * named after the group.
  */
@@ -36,9 +37,9 @@
 		if(plugin.config().getChat().getBoolean("customTabNames.settings.enabled")) {
 			if(player.getPlayer().isOp()) {
 				String format = chat.getString("customTabNames.groups.op");
-				// The tokens <1> to <10> map to fixed symbols. This op chain has no <rank>, <max>
-				// or <prefix> step, so those tokens stay as written.
-				format = format.replaceAll("<player>", player.getPlayer().getDisplayName()).replaceAll("<1>", "»").replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer()))).replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())).replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦").replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃").replaceAll("<9>", "┗").replaceAll("<10>", "┛").replaceAll("<suffix>", plugin.getDependencies().getChat().getPlayerSuffix(player.getPlayer()));
+				// The op template accepts the same placeholders as the group and default
+				// templates, including <rank>, <max> and <prefix>.
+				format = fillPlaceholders(format, player);
 				player.getPlayer().setPlayerListName(Utils.color(format));
 				// Each call takes a fresh scoreboard from the manager, so registering the same
 				// team name again does not clash with an earlier call's team.
@@ -55,13 +56,13 @@
 					// For a template "<prefix><player> <ping>ms" with prefix "&6[VIP] ", display
 					// name "Player1" and ping 42, this yields "&6[VIP] Player1 42ms" before
 					// coloring.
-					format = format.replaceAll("<player>", player.getPlayer().getDisplayName()).replaceAll("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer())).replaceAll("<1>", "»").replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer()))).replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers())).replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())).replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦").replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃").replaceAll("<9>", "┗").replaceAll("<10>", "┛").replaceAll("<prefix>", plugin.getDependencies().getChat().getPlayerPrefix(player.getPlayer())).replaceAll("<suffix>", plugin.getDependencies().getChat().getPlayerSuffix(player.getPlayer()));
+					format = fillPlaceholders(format, player);
 					player.getPlayer().setPlayerListName(Utils.color(format));
 					Team team = Bukkit.getScoreboardManager().getNewScoreboard().registerNewTeam(plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer()));
 					team.setPrefix(format);
 					team.addEntry(player.getPlayer().getName());
 				} else {
-					String defaultFormat = chat.getString("customTabNames.groups.default").replaceAll("<player>", player.getPlayer().getDisplayName()).replaceAll("<rank>", plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer())).replaceAll("<1>", "»").replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer()))).replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers())).replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())).replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦").replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃").replaceAll("<9>", "┗").replaceAll("<10>", "┛").replaceAll("<prefix>", plugin.getDependencies().getChat().getPlayerPrefix(player.getPlayer())).replaceAll("<suffix>", plugin.getDependencies().getChat().getPlayerSuffix(player.getPlayer()));
+					String defaultFormat = fillPlaceholders(chat.getString("customTabNames.groups.default"), player);
 					player.getPlayer().setPlayerListName(Utils.color(defaultFormat));
 					Team team = Bukkit.getScoreboardManager().getNewScoreboard().registerNewTeam("default");
 					team.setPrefix(defaultFormat);
@@ -71,4 +72,14 @@
 		}
 	}
 
+	/**
+	 * Fills every placeholder of a tab template for the given player. The op, group and default
+	 * templates all go through here, so they share one set of tokens: <player>, <rank>, <ping>,
+	 * <max>, <online>, <prefix>, <suffix> and the fixed symbols <1> to <10>.
+	 */
+	private String fillPlaceholders(String format, User player) {
+		String group = plugin.getDependencies().getPermissions().getPrimaryGroup(player.getPlayer());
+		return format.replaceAll("<player>", player.getPlayer().getDisplayName()).replaceAll("<rank>", group).replaceAll("<1>", "»").replaceAll("<ping>", String.valueOf(Utils.getPing(player.getPlayer()))).replaceAll("<max>", String.valueOf(Bukkit.getServer().getMaxPlayers())).replaceAll("<online>", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())).replaceAll("<2>", "«").replaceAll("<3>", "▅").replaceAll("<4>", "♦").replaceAll("<5>", "┏ ").replaceAll("<6>", "┓").replaceAll("<7>", "─").replaceAll("<8>", "┃").replaceAll("<9>", "┗").replaceAll("<10>", "┛").replaceAll("<prefix>", plugin.getDependencies().getChat().getPlayerPrefix(player.getPlayer())).replaceAll("<suffix>", plugin.getDependencies().getChat().getPlayerSuffix(player.getPlayer()));
+	}
+
 }
